Video thumbnails in the home list only react to a plain tap. There is no way for the screen hosting the list to offer a second action on a video, such as a context menu or a preview, through a long press. Holding a thumbnail today just ends in the normal tap. Hosts should be able to opt into long presses on a thumbnail and receive the pressed item, while tap behaviour and existing constructors stay as they are.

Today `VideoViewHolder` implements only `View.OnClickListener`. It registers itself on `thumbnail` with `setOnClickListener(this)`, and `onClick` forwards `videos.get(l())` to the `VideoClickListener` captured when the holder is created. Nothing registers for long presses, so the thumbnail is never long-clickable. The adapter offers one channel to its host, the tap, and it is fixed at construction through the constructor's third argument.

The obvious way to add this would be a second method on `VideoClickListener`. That interface is implemented elsewhere, by the main activity, and a new abstract method would break that implementation. I add a separate `VideoLongClickListener` interface with `onVideoLongClick(ImageItem)`. It is held in a public `longClickListener` field, matching the adapter's other public fields, and set through a setter beside the constructor. The constructor signature stays untouched, so the section adapter's `new VideoAdapter(context, ..., videoListener)` compiles and behaves as now. The holder does not copy this listener the way it copies `listener`. Instead `onLongClick` reads the adapter's field when the press happens, so a listener set after holders exist still applies. Passing null turns long presses off again. The holder's comment says it holds its own reference to the adapter's listener, and it gets a note that the long-press listener is the exception.

The edge case that matters is no long-press listener at all. The holder still registers itself on `thumbnail`, but `onLongClick` returns false when `longClickListener` is null. As far as the platform's touch handling goes, an unhandled long press should then end in an ordinary click on release, as it does now, so hosts that never opt in should see no difference. When a listener is set, `onLongClick` returns true, and the press is consumed without a following tap. The item is looked up with the same `videos.get(l())` that `onClick` uses, so both actions see the list as it stands at press time.

Take a list of two items and a host that sets a long-press listener. Holding the second thumbnail currently ends, once released, in `onVideoClick(videos.get(1))`, the same as a tap. With the change it calls `onVideoLongClick(videos.get(1))` and, because true is returned, probably no tap follows. With no listener set, holding the second thumbnail still gives `onVideoClick(videos.get(1))` on release. A quick tap gives `onVideoClick` in every case.

A test should pin down three things: with the listener set, a long press delivers the pressed item and reports the press as handled; with it null, the press is reported unhandled and tap delivery is unchanged; and a listener set after the holder is bound is still used. The section adapter builds its `VideoAdapter` internally and will probably need to pass a long-press listener through before the home screen can use this. That wiring belongs elsewhere and is still to be done.

@@ -25,11 +25,13 @@
     public List<ImageItem> videos;
     public Context context;
     public VideoClickListener listener;
+    public VideoLongClickListener longClickListener;
 
     /**
-     * Holds its own reference to the adapter's listener, set when the holder is created.
+     * Holds its own reference to the adapter's listener, set when the holder is created. The
+     * long-press listener is instead read from the adapter at press time.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public VideoClickListener listener;
         public TextView titleView;
@@ -41,6 +43,7 @@
             thumbnail = view.findViewById(R.id.thumb_horizontal);
             this.listener = listener;
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
             titleView = view.findViewById(R.id.vid_title);
         }
 
@@ -51,11 +54,28 @@
             // tap time.
             listener.onVideoClick(videos.get(l()));
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Without a long-press listener the press is left unhandled, so it ends as a tap.
+            if (longClickListener == null)
+            {
+                return false;
+            }
+            longClickListener.onVideoLongClick(videos.get(l()));
+            return true;
+        }
     }
 
     public interface VideoClickListener
     {
         public void onVideoClick(ImageItem video);
+    }
+
+    public interface VideoLongClickListener
+    {
+        public void onVideoLongClick(ImageItem video);
     }
 
     @Override
@@ -93,4 +113,12 @@
         this.context=theContext;
         this.listener=theListener;
     }
+
+    /**
+     * Sets the listener for long presses on a thumbnail; null turns long presses off again.
+     */
+    public void setVideoLongClickListener(VideoLongClickListener theListener)
+    {
+        this.longClickListener=theListener;
+    }
 }
